The permission check and the opening of the image selector are spelled out several times in this plugin. The three required permissions are listed once when checking, again when requesting, and a third time when deciding whether to show the settings hint. The link between a request code and the single or multiple selection is coded both in execute and in the permission callback, with two near-identical opening methods behind it. Any change to the permission set or the selection modes has to be made in several places and kept in step. Behaviour for the page must stay exactly as it is today.

Today every photo action goes through the same two steps: check camera and storage permissions, then open the selector. If the permissions are missing, the same opening happens later from the permission callback. Each step is written out more than once.

The permission set appears three times. checkPermission calls ContextCompat.checkSelfPermission for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, joined with ||. It then builds a fresh array of the same three names for cordova.requestPermissions. The denial branch of onRequestPermissionResult calls ActivityCompat.shouldShowRequestPermissionRationale once per permission into three booleans, and its if has an empty body followed by an else that shows the toast. Adding or dropping a permission means touching all three places, and nothing in the code would catch one that was missed.

The selector launch is duplicated too. gotoSingal and gotoMutil are identical except for the third argument to ImageSelectorActivity.getInitIntent: 2 for single, 1 for multiple. Both take enableCrop, ratioX and ratioY as parameters, but every caller passes the fields of the same names, so those parameters only shadow the fields. The mapping from request code to method is written twice. execute pairs CAMERA_REQUEST_CODE with gotoSingal and PICTURE_REQUEST_CODE with gotoMutil. The switch in onRequestPermissionResult pairs them the same way again, in the opposite case order.

My plan is to hold the permissions in one static final array, REQUIRED_PERMISSIONS, declared next to the request codes in the same order as today: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. checkPermission loops over it. As soon as one permission is not PERMISSION_GRANTED, it requests the whole array with the given request code and returns false. If the loop finishes, it returns true. This matches the short-circuiting || chain: the first missing permission triggers the request, and the request always covers all three, as the existing comment says.

The rationale check becomes a loop that ANDs each shouldShowRequestPermissionRationale result into one boolean, using & to match the isPermit loop just above it. The toast is shown when that boolean is false. The original shows the toast when not all three rationales are true, so `!allRationale` is the same condition and the empty if-block goes away. The toast text stays character for character. The comment above the condition still reads correctly, so I keep it.

For the selector I add one method, openSelector(int requestCode). It turns CAMERA_REQUEST_CODE into mode 2 and PICTURE_REQUEST_CODE into mode 1, and returns without doing anything for any other code. It then builds the intent from MAX_NUM, the mode and the enableCrop, ratioX and ratioY fields, and starts it with request code 0x42. I keep the 0x42 comment, since onActivityResult still depends on that value.

A small wrapper, openSelectorWhenPermitted, calls checkPermission and opens the selector only when it returns true. The photoSingal and photoMultiple branches of execute each call it with their code and still return true. The permission callback shrinks to openSelector(requestCode) when isPermit is true. The mapping now lives in one switch that both paths share.

I considered a different shape: keep the two goto methods and have them call a shared helper with the mode. That removes the duplicated intent building but keeps the code-to-method mapping in two places, and that mapping is the part most likely to drift. The permission callback only has a request code to go on, so keying the launch on the request code is the natural choice. It also lets the callback drop its switch entirely.

I also considered routing the permission action through openSelectorWhenPermitted, since openSelector ignores NORMAL_REQUEST_CODE. The result would be the same, but it would read as though that action might open something. I leave it calling checkPermission(NORMAL_REQUEST_CODE) directly. I reword its comment, because the explanation now rests on openSelector opening nothing for that code rather than on a switch in the callback. The comment on the single-photo branch also mentioned the callback matching on the request code; I rephrase it to say the code is passed back to openSelector.

Edge cases. A permission result with an unrelated request code used to fall through the switch; now it reaches the default case and returns, so still nothing opens. An empty grantResults array is still filtered out by the existing length check before any of this runs. Reading enableCrop, ratioX and ratioY from the fields instead of parameters changes nothing, because execute sets those fields before either path can open the selector, and the old callers passed exactly those fields. mContext is still the context handed to getInitIntent.

One concrete case: photoMultiple called with all permissions already granted. Today the three checkSelfPermission calls return granted, checkPermission returns true, and gotoMutil opens the selector with mode 1 and request code 0x42. With the new code the loop finds nothing missing, returns true, and openSelector(PICTURE_REQUEST_CODE) picks mode 1 and starts the same intent with 0x42.

Another case: photoSingal called when only storage write is missing, after which the user grants everything. Today checkSelfPermission for CAMERA passes, WRITE fails, and all three are requested with CAMERA_REQUEST_CODE. The callback sees isPermit true and the switch calls gotoSingal, giving mode 2. With the new code the loop stops at WRITE_EXTERNAL_STORAGE and requests the same array with the same code. The callback then calls openSelector(CAMERA_REQUEST_CODE), which gives mode 2.

If instead the user denies, and Android reports rationale true for CAMERA but false for WRITE, then before and after the combined value is false and the toast appears. Only when all three report true is nothing shown.

Tests with mocked permission results should pin down four things. For each of the two photo actions, the mode passed to getInitIntent must be 2 or 1, and the request code must stay 0x42. All three permissions must be requested together, in the stated order, whenever any single one is missing. The permission action must never open the selector, neither directly nor after the permissions are granted. The toast must appear unless all three rationales are true. I change no message text, request code or argument order, so the page sees the same callbacks as before.

@@ -74,6 +74,10 @@
     public static final int PICTURE_REQUEST_CODE = 0x1010;
     public static final int NORMAL_REQUEST_CODE = 0x1110;
     /**
+     * Camera and storage access, requested together whenever any one of them is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Overwritten by argument 1 on every execute and passed to the selector as its count.
      */
     private static int MAX_NUM = 3;
@@ -100,34 +104,43 @@
 
         if (ACTION_PHOTO_SINGAL.equals(action)) {
             // When permissions are missing the call still returns true. The selector opens later
-            // from onRequestPermissionResult, which matches on this request code.
-            if (!checkPermission(CAMERA_REQUEST_CODE)) return true;
-            gotoSingal(enableCrop,ratioX,ratioY);
+            // from onRequestPermissionResult, which passes this request code back to openSelector.
+            openSelectorWhenPermitted(CAMERA_REQUEST_CODE);
             return true;
         } else if (ACTION_PHOTO_MULTIPLE.equals(action)) {
-            if (!checkPermission(PICTURE_REQUEST_CODE)) return true;
-            gotoMutil(enableCrop,ratioX,ratioY);
+            openSelectorWhenPermitted(PICTURE_REQUEST_CODE);
             return true;
         } else if (REQUEST_PERMISSION.equals(action)) {
-            // NORMAL_REQUEST_CODE matches no case in onRequestPermissionResult, so this action
-            // only asks for the permissions and opens nothing.
+            // openSelector opens nothing for NORMAL_REQUEST_CODE, so this action only asks for
+            // the permissions.
             checkPermission(NORMAL_REQUEST_CODE);
             return true;
         }
         return super.execute(action, args, callbackContext);
     }
 
-    //返回单张照片
-    private void gotoSingal(boolean enableCrop,int ratioX,int ratioY) {
-        // 0x42 is the request code onActivityResult checks. This call and gotoMutil differ only in
-        // passing 2 instead of 1 as the selector's third argument.
-        Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, 2, true, false, enableCrop, ratioX, ratioY);
-        this.cordova.startActivityForResult(this, intent, 0x42);
-    }
-
-    //返回多张照片
-    private void gotoMutil(boolean enableCrop,int ratioX,int ratioY) {
-        Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, 1, true, false, enableCrop, ratioX, ratioY);
+    private void openSelectorWhenPermitted(int requestCode) {
+        if (checkPermission(requestCode))
+            openSelector(requestCode);
+    }
+
+    //返回单张或多张照片
+    private void openSelector(int requestCode) {
+        int selectMode;
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                selectMode = 2;
+                break;
+            case PICTURE_REQUEST_CODE:
+                selectMode = 1;
+                break;
+            default:
+                // Other codes, such as NORMAL_REQUEST_CODE, open nothing.
+                return;
+        }
+        // 0x42 is the request code onActivityResult checks. Single and multiple selection differ
+        // only in the selector's third argument; count and crop settings come from the latest execute.
+        Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, selectMode, true, false, enableCrop, ratioX, ratioY);
         this.cordova.startActivityForResult(this, intent, 0x42);
     }
 
@@ -141,15 +154,13 @@
 
     private boolean checkPermission(int requestCode){
         // All three permissions are requested together when any one of them is missing.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            cordova.requestPermissions(this, requestCode, permissions);
-            return false;
-        } else
-            return true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                cordova.requestPermissions(this, requestCode, REQUIRED_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
     }
 
     //发送数据给页面
@@ -328,29 +339,17 @@
         // An empty result array leads to no action at all.
         if (grantResults.length > 0) {
             if (isPermit) {
-                switch (requestCode) {
-
-                    case PICTURE_REQUEST_CODE:
-                        gotoMutil(enableCrop,ratioX,ratioY);
-                        break;
-                    case CAMERA_REQUEST_CODE:
-                        gotoSingal(enableCrop,ratioX,ratioY);
-                        break;
+                openSelector(requestCode);
+            } else {
+                boolean allRationale = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    allRationale = allRationale & ActivityCompat.shouldShowRequestPermissionRationale(this.cordova.getActivity(), permission);
                 }
-
-            } else {
-
-                boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.cordova.getActivity(), Manifest.permission.CAMERA);
-                boolean writeRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.cordova.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean readRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.cordova.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
                 // When Android would show a rationale for all three permissions, nothing happens
                 // here; otherwise a toast points the user to the system settings.
-                if (cameraRationale && writeRationale && readRationale) {
-
-                } else {
+                if (!allRationale) {
                     ToastUtils.show(this.cordova.getActivity(), "请在设置中开启中移网大相机权限、照片及媒体存储权限");
                 }
-
             }
         }
     }
